The password reset form model refreshes every bound view on every setter call, even when the value is unchanged. Two-way bindings write the field text back into the model, so each echo triggers another round of change callbacks and view refreshes for nothing. The clear-icon flags also depend on callers remembering to recompute them after each text change. Changes should be reported only when a value really differs. The phone and password clear icons should always match whether their text is empty, including when the text is null.

Today every setter in this model stores its argument and then calls notifyChange with the property's binding id, with no check at all. The comment on setPhone says so outright: it fires on every call, even when the value is unchanged. The same holds for setResetPw, setPhoneError, setPassword, setShowClearIcon, setShowPwClear and setPwVisible. For a data-binding Observable this is the noisiest possible behaviour. Every call reaches every registered callback and marks the matching binding expressions dirty, whether or not anything changed.

That matters more here than for a plain bean, because the phone and password fields are bound both ways. The generated binding calls model.setPhone and model.setPassword with the text from the edit fields. The view model registers property-change callbacks on the model, and from them it recomputes phoneError, showClearIcon and showPwClear. So one keystroke runs through the text setter and the view model's reaction. It then passes through a set of flag setters, each of which notifies again even when the flag already had that value. A refresh that writes the same text back into the model starts the whole round again with nothing new.

The root fix belongs in the setters themselves. Each one should compare the incoming value with the stored one and return early when they are equal. Only a real change then stores the value and notifies. For the booleans a plain == is enough. For phone and password I use Objects.equals from java.util, which handles null on either side. Both fields start as null, and the text binding may hand in null or an empty string. Comparing with equals directly on this.phone would throw while the field is still null. Writing the null-handling comparison by hand in two places would be noise when the standard library already has it.

I considered putting the comparison into notifyChange, but that method only receives the property id. It never sees the old or new value, so it cannot tell a change from a repeat. I also considered leaving the model alone and filtering in the view model's callbacks. That would only hide the symptom for one caller, and the other bound expressions would still be refreshed for nothing. The check has to sit where the old value is still at hand, which is the setter just before the assignment.

The second half of the need is the clear-icon flags. showClearIcon means "the phone field has something to clear" and showPwClear means the same for the password. The view model derives them today with getPhone().length() > 0 and getPassword().length() > 0. It guards the password against null, but the phone call it makes would throw on a null phone. Whether the icon is right depends on a caller remembering to recompute it after every text change. The model owns both the text and the flags, so it is the natural place to keep them in step. After storing a new phone, setPhone will call setShowClearIcon with whether the phone has text. setPassword will do the same with setShowPwClear. A small private static helper, hasText, answers "not null and at least one character". It sits next to notifyChange because it is shared by the two text setters.

Going through the public flag setters instead of assigning the fields directly is deliberate. It means the derived update gets the same equality guard as any other call. The flag is only announced when it actually flips: the first character typed shows the icon, and clearing the field hides it. Every keystroke in between changes the text but leaves the flag alone, so no notification fires for it. The view model can keep calling setShowClearIcon and setShowPwClear exactly as it does now. Its call arrives either before or after the model's own update with the same value, so whichever of the two comes second becomes a quiet no-op rather than a second refresh. Nothing it reads through the getters changes. The setters keep their names and void signatures, so the binding code and the view model compile as before.

The order inside the text setters is chosen so observers see a consistent state. The text is stored and its own id is notified first, then the clear flag is updated. A callback that reacts to the phone id and reads getPhone sees the new text. By the time the flag notification arrives, both the text and the flag agree.

Two examples make the difference concrete. Start from a fresh model and call setPhone("138") twice with a counting callback registered. Under the present lines the callback sees 74 and 74, and showClearIcon stays false unless a caller sets it. Under the new lines the first call reports 74 and then 102, because showClearIcon goes from false to true. The second call reports nothing. A second example: with showPwClear still false, call setPassword("") on a model whose password is null. Today that reports 73 and nothing more. With the change it still reports 73, because null and "" are not equal. hasText("") is false, which matches the stored flag, so 104 is not reported. The same call with "a" would report 73 and then 104.

There is one visible behavioural change, and it is the point of the work. A setter called with the value the model already holds no longer notifies. Calling setPhone(null) or setPwVisible(false) on a fresh model used to fire 74 or 82 and now fires nothing. I expect no caller to depend on that echo. The binding only pushes text it read from a field, and the view model reacts to changes rather than to calls. Still, it has to be checked that no code uses a same-value set as a way to force a refresh. Any such spot should instead change a value or notify explicitly.

Thread safety stays as it is. The setters were never synchronized and are not made so now. The new comparison reads a field the same unsynchronized way the present assignment writes it, and notifyChange keeps its own lock and its lazy re-creation of the registry. These setters are driven from the main thread by the binding and the view model, so I see no reason to widen the locking as part of this.

The comments need mending too. The class header promises that each setter "stores its value and then calls notifyChange", which would no longer be true. It should say that a notification happens only when the value differs, and that the text setters keep the clear flags in step. The comment on setPhone claiming it fires on every call becomes false and is replaced with one explaining why equal text is ignored. The id note on setPwVisible stays, since the ids themselves do not change: 74, 73, 75, 85, 102, 104 and 82 remain exactly as they are.

A unit test should register a recording OnPropertyChangedCallback and pin down the id sequence. It should check that repeating any setter with the current value records nothing, and that each boolean setter records its id once per real flip. It should also check that setPhone and setPassword move the matching clear flag on the empty to non-empty transition and back. Null to "" should count as a text change without showing the icon. It should also assert the order, with the text id before the flag id, since callbacks may rely on reading consistent state.

@@ -1,14 +1,19 @@
 /*
  * Holds the phone, password and display flags of the password reset form as a data-binding
- * Observable. Each setter stores its value and then calls notifyChange with that property's
- * binding id, so bound views refresh. The callback registry is created lazily and is only touched
- * inside methods synchronized on this object.
+ * Observable. Each setter compares the new value with the stored one and, only when they differ,
+ * stores it and calls notifyChange with that property's binding id, so bound views refresh once
+ * per real change and two-way bindings do not echo the same text back. Setting the phone or the
+ * password also keeps the matching clear-icon flag in step with whether that text is empty. The
+ * callback registry is created lazily and is only touched inside methods synchronized on this
+ * object.
  */
 package ai.lannonia.owner.login.model;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.util.Objects;
 
 public class ForgetPasswordModel implements Observable {
     /**
@@ -30,9 +35,15 @@
     }
 
     public void setPhone(String phone) {
+        if (Objects.equals(this.phone, phone)) {
+            // Two-way binding writes the field text back after a refresh; ignoring an equal
+            // value keeps that from starting another round of callbacks.
+            return;
+        }
         this.phone = phone;
-        // Fires on every call, even when the value is unchanged.
         notifyChange(74);
+        // The clear icon is shown exactly when there is phone text to clear.
+        setShowClearIcon(hasText(phone));
     }
 
     @Bindable
@@ -41,8 +52,16 @@
     }
 
     public void setResetPw(boolean resetPw) {
+        if (this.resetPw == resetPw) {
+            return;
+        }
         this.resetPw = resetPw;
         notifyChange(85);
+    }
+
+    // True when the text holds at least one character; null counts as empty.
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     // propertyId is the generated data-binding id of the changed property
@@ -77,6 +96,9 @@
     }
 
     public void setPhoneError(boolean phoneError) {
+        if (this.phoneError == phoneError) {
+            return;
+        }
         this.phoneError = phoneError;
         notifyChange(75);
     }
@@ -87,8 +109,13 @@
     }
 
     public void setPassword(String password) {
+        if (Objects.equals(this.password, password)) {
+            return;
+        }
         this.password = password;
         notifyChange(73);
+        // The clear icon is shown exactly when there is password text to clear.
+        setShowPwClear(hasText(password));
     }
 
     @Bindable
@@ -97,6 +124,9 @@
     }
 
     public void setShowClearIcon(boolean showClearIcon) {
+        if (this.showClearIcon == showClearIcon) {
+            return;
+        }
         this.showClearIcon = showClearIcon;
         notifyChange(102);
     }
@@ -107,6 +137,9 @@
     }
 
     public void setShowPwClear(boolean showPwClear) {
+        if (this.showPwClear == showPwClear) {
+            return;
+        }
         this.showPwClear = showPwClear;
         notifyChange(104);
     }
@@ -117,6 +150,9 @@
     }
 
     public void setPwVisible(boolean pwVisible) {
+        if (this.pwVisible == pwVisible) {
+            return;
+        }
         this.pwVisible = pwVisible;
         // Each id must match the one generated for the property's @Bindable getter; a wrong number
         // would refresh a different binding expression. Setters with the same name in the other
